Cleaning up a tree with deleteFilesIf removes the accepted files but leaves every folder that held them, so repeated cleanups of dated or per-session folders pile up empty directories. Callers should be able to ask for folders emptied by the cleanup to be deleted too. The directory they pass in must stay, folders that were already empty must stay, and existing calls must behave as today.

deleteFilesIf treats a directory only as something to descend into. It lists the children, calls itself on each one, and hands plain files to deleteFileIf, which deletes a file when acceptAction accepts its last-modified time. No branch ever deletes a directory, and deleteFileIf does not say whether it deleted anything. A caller that wants the leftover folders gone therefore has to walk the tree a second time, and by then it cannot tell a folder this cleanup emptied from one that was empty all along.

That distinction matters to me. An empty folder may have just been created by code that is about to write into it, and acceptAction has no say about directories. So I only want to remove a folder if the cleanup deleted something beneath it and it is now empty. For that, deleteFileIf has to return whether the deletion happened, and the recursion has to pass that result upwards. The recursion moves into a private helper that returns a Boolean, while the public functions keep returning nothing.

The option is a separate three-parameter deleteFilesIf with deleteEmptiedDirs before the lambda. A default value in the middle of the existing signature would break Kotlin callers that pass the function as an ordinary second argument, and a flag placed last would break trailing-lambda calls. A test in the program uses that trailing form on app.filesDir, so the two-parameter function stays and passes false. The app.filesDir call also shows why the directory handed in must survive even with the option on: only children are candidates for removal, never the root.

Take a root containing a/b/old.txt and an empty folder c, with old.txt accepted. Today old.txt is deleted and a, a/b and c all remain, and the two-parameter call still gives exactly that. With deleteEmptiedDirs true, b is empty after old.txt goes, so b is deleted. Then a is empty and is deleted as well, while c stays because nothing was deleted inside it. If a also holds new.txt and that file is rejected, b goes but a stays.

I check the listing for emptiness before calling delete instead of relying on delete to refuse a folder with contents, because deleting a symbolic link to a directory can remove the link even when its target still has files. A null listing counts as not empty, so an unreadable folder is left alone. A missing file still does nothing, since deleteFileIf checks exists before asking acceptAction. Tests should pin down the nested case, the rejected sibling, the folder that was empty beforehand, the surviving root, and the two-parameter call still leaving emptied folders in place.

@@ -61,31 +61,53 @@
             }
 
             @JvmStatic
-            private fun deleteFileIf(file: File, acceptAction: (Long) -> Boolean) {
+            private fun deleteFileIf(file: File, acceptAction: (Long) -> Boolean): Boolean {
                 // acceptAction receives File.lastModified in epoch milliseconds, or 0 when it
                 // cannot be read; for example, { now - it > 86_400_000 } deletes files older than
                 // a day.
-                if (file.exists() && acceptAction(file.lastModified())) {
-                    file.delete()
-                }
+                return file.exists() && acceptAction(file.lastModified()) && file.delete()
             }
 
             // Recursively deletes the files whose last-modified time is accepted by acceptAction.
             @JvmStatic
             fun deleteFilesIf(file: File?, acceptAction: (Long) -> Boolean) {
-                if (file != null && file.exists()) {
-                    // Directories are only descended into, never deleted themselves, so emptied
-                    // folders remain; a null listFiles result is skipped.
-                    if (file.isDirectory) {
-                        file.listFiles()?.let { files ->
-                            files.forEach {
-                                deleteFilesIf(it, acceptAction)
-                            }
+                // Emptied folders remain.
+                deleteFilesIf(file, false, acceptAction)
+            }
+
+            // With deleteEmptiedDirs, folders below file that this call empties are deleted too;
+            // file itself is kept when it is a directory, and so are folders that were already empty.
+            @JvmStatic
+            fun deleteFilesIf(
+                file: File?,
+                deleteEmptiedDirs: Boolean,
+                acceptAction: (Long) -> Boolean
+            ) {
+                if (file != null) {
+                    deleteTreeIf(file, deleteEmptiedDirs, acceptAction)
+                }
+            }
+
+            // Returns whether anything was deleted; a null listFiles result is skipped.
+            private fun deleteTreeIf(
+                file: File,
+                deleteEmptiedDirs: Boolean,
+                acceptAction: (Long) -> Boolean
+            ): Boolean {
+                if (!file.isDirectory) {
+                    return deleteFileIf(file, acceptAction)
+                }
+                var deleted = false
+                file.listFiles()?.forEach {
+                    if (deleteTreeIf(it, deleteEmptiedDirs, acceptAction)) {
+                        deleted = true
+                        // A plain file is gone by now, so only directories have a listing here.
+                        if (deleteEmptiedDirs && it.list()?.isEmpty() == true) {
+                            it.delete()
                         }
-                    } else {
-                        deleteFileIf(file, acceptAction)
-                    }
-                }
+                    }
+                }
+                return deleted
             }
 
             @JvmStatic
